The Checkout analytics event sometimes carries placeholders instead of real values. When no checkout information is available, Currency and Total are still set, with null, although the other checkout fields are left out when they are missing. An item with no known product URL is reported with an empty string as its ProductUrl.

Anyone working with these events then has to tell a placeholder from a real value. Currency, Total and each item's ProductUrl should be left out when there is nothing to report. Values that do exist should be sent exactly as they are today.

The file comment promises that the event gets "each checkout field that is present", and Currency and Total break that promise. Both setProperty calls run unconditionally, and only their value argument depends on checkoutInfo. With a null checkoutInfo, checkoutInfo?.currency is null and the let around PriceFormatter.formatFloat is null as well, so both keys are set to null. The comment between the two calls even records that the fields below are treated differently. The cause is that the null check sits inside the argument, where it can change the value but cannot prevent the call.

The item maps have a similar flaw in another form. The lookup in itemsWithKeys ends in ?: "", so a missing entry and an entry whose a is null both turn into an empty string. The map then always has a ProductUrl key. An empty string is not a usable URL, and a filter such as "items that have a ProductUrl" would count these items, probably by mistake.

For the checkout fields I move the null check outside the call, in the same ?.let form that CouponCode already uses. Currency gets checkoutInfo?.currency?.let, so it is skipped when checkoutInfo is null and also when the currency itself is null, if the model allows that. Total depends only on checkoutInfo, so a let on checkoutInfo is enough, and the total still goes through PriceFormatter.formatFloat. I prefer this to substituting a default such as "0" or a fixed currency, because a made-up total is harder to notice than a missing one.

For the items, I drop the fallback so that productUrl stays nullable, and I build the map from listOfNotNull(...).toMap(). The ProductUrl pair is created only when there is a URL, and listOfNotNull discards the null otherwise. A mutable map with a conditional put would also work, but this keeps the existing key-to-value pairs readable and in the same order. Filtering null values out of a finished map would be broader than I want, because it could also hide a null in one of the other three entries.

Two inputs show the difference. With checkoutInfo null, the present code sets Currency to null and Total to null, and the new code sets neither. With a checkoutInfo whose currency is "USD", both versions set Currency to "USD" and set Total to the formatted total. For an item with productId "p1", no variant and quantity 2, and with itemsWithKeys empty, the present map has ProductId "p1", the rounded Price, Quantity 2 and ProductUrl "". The new map has the first three entries and no ProductUrl key. If an entry matches item.key and its a is "/p/p1", both versions report "/p/p1".

Some lookup details stay as they are on purpose. The first entry whose b equals item.key still wins, so a first match with a null a means no URL, even if a later entry has one. An entry whose a is already an empty string is still passed on unchanged, because that is the value supplied for the item and not a fallback added here. The item itself always stays in the Items list, so leaving out a URL never drops a cart line.

There is one cost to accept. The file comment says the item maps are the same ones the added-to-cart event uses, and that stops being fully true for items without a URL, so I state the exception there. Whatever reads the Checkout event and expects ProductUrl on every item has to cope with its absence, which still has to be checked on the reporting side.

A test should pin down the absence of keys, not just null values, since reading a missing key and reading a null one may look alike. The useful cases are a null checkoutInfo, a complete checkoutInfo, an item with a matching URL, an item with no matching entry, and an item whose matching entry has a null a. A mixed cart is worth adding, to show that only the item without a URL loses the key and that the list keeps its order.

@@ -2,7 +2,9 @@
  * Builds and sends one Checkout analytics event for each emitted value. It combines checkout
  * figures fixed at construction with the cart items in the value. Common device and app properties
  * are attached first, then each checkout field that is present, then the same per-item maps and
- * arrays the added-to-cart event uses. The event is finally passed to Renberix.createEvent.
+ * arrays the added-to-cart event uses, except that an item without a product URL has no ProductUrl
+ * entry here. Missing values are left out, never sent as null or "" placeholders. The event is
+ * finally passed to Renberix.createEvent.
  * Because checkoutInfo and storeId never change, every emit reports the same checkout totals
  * alongside whatever items arrive.
  */
@@ -36,16 +38,16 @@
         val checkoutInfo = checkoutInfo
 
         // Checkout totals
-        eventWithProps.setProperty(
-            EventKey.CUSTOM("Currency"),
-            checkoutInfo?.currency
-        )
-        // Currency and Total are set with a null value when checkoutInfo is null, while the fields
-        // below are left out entirely when missing.
-        eventWithProps.setProperty(
-            EventKey.CUSTOM("Total"),
-            checkoutInfo?.let { PriceFormatter.formatFloat(it.total) }
-        )
+        // Currency and Total are left out entirely when missing, like the fields below.
+        checkoutInfo?.currency?.let { currency ->
+            eventWithProps.setProperty(EventKey.CUSTOM("Currency"), currency)
+        }
+        checkoutInfo?.let { info ->
+            eventWithProps.setProperty(
+                EventKey.CUSTOM("Total"),
+                PriceFormatter.formatFloat(info.total)
+            )
+        }
         
         // Coupon
         checkoutInfo?.coupon?.let { coupon ->
@@ -98,16 +100,18 @@
             val productId = item.variant?.variantId?.let { variantId -> "${item.productId}:$variantId" }
                 ?: item.productId
             
-            // The first entry whose b equals item.key wins. With no match, or a null a, the URL is
-            // "".
-            val productUrl = itemsWithKeys.find { it.b == item.key }?.a ?: ""
+            // The first entry whose b equals item.key wins. With no match, or a null a, there is no
+            // URL to report.
+            val productUrl = itemsWithKeys.find { it.b == item.key }?.a
             
-            mapOf(
+            // listOfNotNull drops the ProductUrl pair when productUrl is null, so the key is absent
+            // from the map.
+            listOfNotNull(
                 "ProductId" to productId,
                 "Price" to (item.quantity * item.price).round(),
                 "Quantity" to item.quantity,
-                "ProductUrl" to productUrl
-            )
+                productUrl?.let { url -> "ProductUrl" to url }
+            ).toMap()
         }
         eventWithProps.setProperty(EventKey.CUSTOM("Items"), itemsAnalytics)
 
